The hidden captcha page does not always match the phone number's country. Codes such as +886 get the page meant for +86, and choosing another country leaves the old page and its result in use. The page and result should always follow the selected code, so SMS requests carry a matching captcha.

The page is chosen with `cBinding.countryNO.text.contains("86")`, which is a substring test on a dialling code. The text "+886" contains "86", so it selects "api/sms/wugan", although it is a different country code from "+86". The choice is also made only where `loadUrl` is called during WebView setup. The "country_no_result" callback only sets the text of `countryNO`, so switching from "+86" to "+1" leaves the "api/sms/wugan" page loaded.

I want an exact comparison on the bare code, with the "+" stripped and the text trimmed. The comment in the country callback says every request strips the "+" again, so this follows the same convention. Adding a special case for 886 would be weaker, because any other code with those two digits would still match. The same choice is needed at setup and after a country change, so I put it in one private function, `loadCaptchaPage`, which both places call.

Reloading alone is not enough. `data` and `TXCodeType` probably still describe the result of the previous page, and the send button would then reuse it for the new country. The callback therefore resets them to "" and -1 before loading the new page. I expect -1 to mean "unverified" and to make send open the captcha dialog until the new page reports, which still has to be checked against the click handler. The text has to be set before the page is loaded, because the function reads `countryNO`. Picking the same country again also drops the result and reloads, which costs one page load but stays consistent.

With "+86", both the present and the new condition give "api/sms/wugan". With "+886", the present condition is true, while the new one compares "886" with "86" and gives "api/sms/huadong". A test should pin down both of these codes, and also a switch from "+86" to "+1", after which "api/sms/huadong" is loaded, `data` is empty and `TXCodeType` is -1 until the new page reports.

@@ -159,6 +159,11 @@
       // Stores the code with a leading "+", e.g. 86 becomes "+86"; every request strips the "+"
       // again before sending.
       cBinding.countryNO.setText("+$countryNo")
+      // The stored result came from the page of the previous country, so it is dropped before the
+      // page for the new one is loaded.
+      data = ""
+      TXCodeType = -1
+      loadCaptchaPage()
     }
   }
 
@@ -221,10 +226,16 @@
     }, "check")
     // Logs a fixed address; the address actually loaded is chosen below.
     logE("https://api.appvendor.example/api/sms/china")
-    // Uses contains on the text countryNO holds when initView runs, so any code with "86" in it
-    // takes the first path. A later country change does not reload the page.
+    loadCaptchaPage()
+  }
+
+  //根据国家/地区号加载验证码页面
+  private fun loadCaptchaPage() {
+    // Compares the whole code, so "+886" is not taken for "+86". Called at setup and again after
+    // every country change.
+    val countryCode = cBinding.countryNO.text.toString().replace("+", "").trim()
     cBinding.webView.loadUrl(
-      "https://api.appvendor.example/" + if (cBinding.countryNO.text.contains("86")) {
+      "https://api.appvendor.example/" + if (countryCode == "86") {
         "api/sms/wugan"
       } else {
         "api/sms/huadong"
